When a month of marks is built from the server's answer, a single malformed item makes the whole month come back as null, so a parent loses every good mark because of one bad one. Items whose mark type is not known are dropped as well, with nothing but a log line to show for it. A bad item should cost only itself. The finished month should also let callers find out whether it is complete, and how many items were left out as malformed and how many as unknown. An answer without its item list must still give null.

The comment above parse() states the present contract plainly. Each item must carry Id, Topic, RateType, Subject, SubjectId and Date, plus Rate for a non-missing mark, there is no per-item catch, and one bad item makes create() return null for the whole month. The loop bears this out from its first statement: array.getJSONObject(i) throws when the element is not an object, and nothing around that call stops the exception from leaving parse().

That is the wrong size of failure. The items are independent marks, and a missing Date on one says nothing about the others. Yet the caller receives null, which it cannot tell apart from an answer with no Items at all. For a parent this probably means an empty screen for a month in which nearly every mark arrived intact.

There is a second, quieter loss at the end of the loop. When no template is found, the else branch logs "FALSE: " with the item and moves on. The month then looks finished, although a mark the server sent is not in it. If I start leaving out malformed items the same way, I make that silence worse, so tolerance and reporting belong together in one piece of work.

The most obvious approach is to wrap the whole loop body in a try with a broad catch. I decide against it because such a catch also swallows failures that have nothing to do with the item. If the data the marks are matched against is unavailable, every item fails for the same reason, and the result is an empty month where the caller gets null today. I want a failure of that sort to go on failing the month.

So I check the item before using it. A new checkItem() asks for each required field and lets the JSONException out on the first one that is absent or unreadable. The loop catches only JSONException, and only around fetching the element and checking it. Once an item passes, the matching and filling that follow run exactly as they do now, and anything else they throw still leaves parse().

checkItem() uses getInt for Id, SubjectId and Rate, and getString for Topic, RateType, Subject and Date. It should ask with the same getters the filling code uses, because then the two agree on conversions: a number sent as text is accepted or refused by both alike. Checking only with has() would be weaker, since a Rate holding a word is present but cannot be read as a number. The cost is reading a handful of fields twice per item, which is negligible for a month of marks.

Rate needs care. It is required only when the mark is not a missing one, so checkItem() reads MissingTypeId with a default of 0 and asks for Rate only in that case. An item with MissingTypeId 3 and no Rate is valid and must not be refused. Demanding Rate unconditionally would turn ordinary absences into broken items, which is a worse fault than the one being mended.

For the reporting I keep two counters on the month, not one. A malformed item points at the answer, while an unmatched item points at a mark type the app has no template for, and whoever investigates wants to know which it is. getBrokenCount() and getUnmatchedCount() expose them, and isComplete() answers the plain question a screen is likely to ask. I leave out setters, because only the Builder has reason to change the numbers, and as a nested class it can reach the fields directly.

Take an answer with three items: Rate 5, then Rate 3 without a Date, then Rate 4, where templates exist for all three values. Under the present lines the second item throws and create() returns null, so the 5 and the 4 are lost too. Under the new lines the second item is logged as "BROKEN: " with its content and the loop continues. The month holds the 5 and the 4, getBrokenCount() is 1, getUnmatchedCount() is 0 and isComplete() is false.

Now take two sound items, Rate 5 and Rate 7, with no template for 7. Today the month contains the 5, the 7 goes to the log as "FALSE: ", and the object itself gives no hint of it. Afterwards the marks are the same and the log line is the same, but getUnmatchedCount() is 1 and isComplete() is false. Nobody who only reads the marks sees any difference here.

One overlap deserves a decision. An item can be both unmatched and malformed, say Rate 7 with no Topic. Since the check comes first, it is counted as broken and never reaches the else branch. It is left out either way, so the marks do not change, and counting it once matters more to me than which counter it lands in. If every item is broken, the result is an empty month with a count equal to the number of items, and no longer null; the counters make that case recognisable.

Months that do not come from the Builder are unaffected. OneSubject creates a month with the plain constructor, sets its date and adds a mark to both lists. Both counters start at 0, so such a month reports itself as complete, which is right: nothing was left out of it. I word the comment on isComplete() in terms of items left out, so that nobody reads it as a promise about the calendar month.

One thing still has to be checked. A Date that is present but badly written passes checkItem(), because the check only asks for a string. Whether setDate() on the mark parses that text or merely stores it lies with that class. If it can throw, the month still fails as it does now, and the remedy belongs with the date format there. The comments on the class and on parse() also have to change, since the claim about one bad item becomes untrue.

A test should pin down the three-item case above, including the order of the surviving marks, and an element that is not an object at all. It should cover a missing mark without Rate being accepted, an ordinary mark without Rate being counted as broken, and an unknown value being counted as unmatched. An answer without Items must still give null, and an empty Items array should give a month with no marks and isComplete() true.

@@ -2,7 +2,8 @@
  * Groups one month's marks for the selected child, keeps a summary list beside them, and sorts
  * months newest first. The Builder turns each JSON item into a mark by matching it against
  * template marks held on the child from UserDataRepo, then overwriting the matched template's
- * fields from the item. The small average is computed lazily from positive mark values and then
+ * fields from the item. Items it cannot use are left out and counted, so that a month can tell
+ * whether it is complete. The small average is computed lazily from positive mark values and then
  * cached.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.dtos;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneMonthRates implements Comparable<OneMonthRates> {
@@ -31,6 +33,12 @@
     protected String mYear;
     protected String mTitle;
     protected List<OneRateParent> mRatesSummery = new ArrayList<>();
+    /**
+     * Items of the server's answer that did not become marks. Only the Builder raises these, so
+     * both stay 0 for a month that is put together by hand.
+     */
+    protected int mBrokenCount = 0;
+    protected int mUnmatchedCount = 0;
 
     public String getTitle() {
         return mTitle;
@@ -115,6 +123,30 @@
 
     public void addSummeryRate(OneRateParent rate) {
         mRatesSummery.add(rate);
+    }
+
+    /**
+     * How many items were left out because a required field was absent or unreadable, or because
+     * the item was not an object at all.
+     */
+    public int getBrokenCount() {
+        return mBrokenCount;
+    }
+
+    /**
+     * How many readable items were left out because the child has no template mark for their value
+     * or missing type.
+     */
+    public int getUnmatchedCount() {
+        return mUnmatchedCount;
+    }
+
+    /**
+     * True when no item was left out while this month was built. It says nothing about marks that
+     * the server did not send.
+     */
+    public boolean isComplete() {
+        return mBrokenCount == 0 && mUnmatchedCount == 0;
     }
 
     @Override
@@ -153,10 +185,11 @@
         }
 
         /**
-         * Items is required, and within each item so are Id, Topic, RateType, Subject, SubjectId,
-         * Date and, for non-missing marks, Rate. There is no per-item catch, so one bad item makes
-         * create() return null for the whole month. Items with no matching template are logged and
-         * dropped.
+         * Items is required, and create() returns null without it. Within each item Id, Topic,
+         * RateType, Subject, SubjectId, Date and, for non-missing marks, Rate are required. An item
+         * that lacks one of them, or is not an object, is logged, counted as broken and left out.
+         * An item with no matching template is logged, counted as unmatched and left out too. Any
+         * other failure still makes create() return null for the whole month.
          */
         protected OneMonthRates parse() throws Exception {
             OneMonthRates result = new OneMonthRates();
@@ -169,7 +202,16 @@
             int length = array.length();
 
             for (int i = 0; i < length; i++) {
-                dataJSON = array.getJSONObject(i);
+                // Only trouble with the item itself is caught here, so that one bad item costs no
+                // more than its own mark
+                try {
+                    dataJSON = array.getJSONObject(i);
+                    checkItem(dataJSON);
+                } catch (JSONException e) {
+                    Log.e(getClass().getName(), "BROKEN: " + array.opt(i), e);
+                    result.mBrokenCount++;
+                    continue;
+                }
 
                 int missingTypeId = dataJSON.optInt("MissingTypeId", 0);
 
@@ -237,10 +279,34 @@
                     result.addParentRate(rate);
                     Log.e(getClass().getName(), "TRUE: " + rate.getTitle() + " / " + rate.getTopicTitle() + " / " + rate.isSummary());
 
-                } else
+                } else {
                     Log.e(getClass().getName(), "FALSE: " + dataJSON.toString());
+                    result.mUnmatchedCount++;
+                }
             }
             return result;
+        }
+
+        /**
+         * Asks for every field that parse() cannot do without, through the same getters that
+         * parse() uses, and throws on the first one that is absent or unreadable. Fields for which
+         * parse() has a default are not checked.
+         */
+        protected void checkItem(JSONObject item) throws JSONException {
+            item.getInt("Id");
+
+            item.getString("Topic");
+            item.getString("RateType");
+
+            item.getString("Subject");
+            item.getInt("SubjectId");
+
+            item.getString("Date");
+
+            // A missing mark is matched by its type id, so it needs no value
+            if (item.optInt("MissingTypeId", 0) == 0) {
+                item.getInt("Rate");
+            }
         }
     }
 
